Deleting through the Storage Access Framework needs write access to the folder, but the app treats every persisted permission alike. If the user picks a folder that grants read access only, we store that permission and later offer it for deletion, where it cannot help. Only permissions with write access should be offered, the most recently granted first, because that is probably the folder the user just chose. A pick without write access should not be stored. Read-only permissions left over from earlier picks should be given back once the user grants a writable folder.

The view has two jobs around persisted Storage Access Framework permissions, and neither of them asks whether a permission can actually be used for deleting. getPersistedSafPermissions copies contentResolver.persistedUriPermissions into an ArrayList as it stands. persistSafPermissions masks the incoming flags down to the read and write grant bits and hands the result to takePersistableUriPermission, whichever of the two bits survive. The existing comment there even says that flags holding read plus unrelated bits persist only read.

That is the gap. Removing a document needs a write grant, so a read-only entry in this list is a candidate that cannot succeed. The delete presenter is the consumer: it reads this list and passes the picked URI and its flags back for persisting. It probably walks the entries looking for one that covers the file, and it probably treats an empty list as the reason to ask the user. A useless entry therefore can hide the fact that the user still has to choose a suitable folder.

I want the rule to live in this view and not in the presenter, because this is where UriPermission objects come from the resolver and where the flags are masked. The presenter can keep calling the same two functions with the same arguments. getPersistedSafPermissions keeps its return type and still returns a fresh ArrayList, so the calling code compiles unchanged. What differs is the content and the order of the list, and that is the purpose of the work.

For reading, I filter on isWritePermission and sort by persistedTime in descending order. Suppose the resolver holds folder A with read only, persisted at time 300, folder B with write access, persisted at 100, and folder C with write access, persisted at 200. Today all three come back in whatever order the platform supplies. With the new lines the result is C, then B, and A is left out. I put the newest first because a grant made during a delete is most likely the one that the delete is waiting for.

For persisting, the mask stays and a check on the write bit follows it. Take a pick whose flags are 193, which is read (1) plus the persistable bit (64) and the prefix bit (128). The mask gives 1, and today that read-only grant is persisted. With the new lines the function returns before it touches the resolver. A pick with flags 195 masks to 3 in both versions, and both read and write are taken. If neither access bit is set, the mask gives 0, which today still goes to takePersistableUriPermission; the new check stops that call as well.

Filtering the list would be enough to hide old read-only grants, but they would stay persisted for good. Android limits how many persisted grants an app may hold and discards the oldest ones when the limit is exceeded, so dead entries can eventually push out a writable one. I therefore release them, using FLAG_GRANT_READ_URI_PERMISSION, since read is the only access they carry. The alternative of releasing them inside getPersistedSafPermissions does not appeal to me, because a function that reads a list should not change what is stored.

The order inside persistSafPermissions matters. The new writable grant is taken first and the leftovers are released afterwards, so if takePersistableUriPermission throws, nothing has been given up. A rejected read-only pick releases nothing either, and it does not disturb writable grants from earlier picks. In the release step, filter builds its own list before any release happens, so the loop does not depend on a collection that is changing. Below Lollipop both public functions return early as they do now, and the release step is reached only after that check.

One point still has to be checked. The release covers every read-only grant the app has persisted, not just those from a delete. The persisting call I know of comes from the delete presenter, but if some other feature takes read-only grants for its own use, this cleanup would remove them and would need a narrower filter. I also accept that a rejected pick produces no message here. The presenter probably asks again when it finds no usable grant, and a second prompt from the view could overlap with that one.

A test should pin down the filter and the order with a mix like A, B and C, and should include a resolver that holds only read-only grants, for which the list must be empty. For persisting, it should verify that flags of 193 lead to no call on the resolver, and that flags of 195 take the value 3 and then release A with the read flag while B and C stay persisted. A case below API 21 should confirm that the list is still empty and that persisting still does nothing. The comments that describe the old behaviour also have to change, both in the file header and at the mask.

@@ -1,8 +1,9 @@
 /*
  * Connects the delete presenter to the Android UI. It registers itself as the presenter's view,
  * forwards the user's delete requests, and shows the confirmation dialog and snack messages. It
- * also reads and takes persisted Storage Access Framework URI permissions, doing nothing below
- * Lollipop (API 21).
+ * also manages persisted Storage Access Framework URI permissions: it offers and takes only those
+ * with write access, since a delete needs it, and releases read-only leftovers. All of this does
+ * nothing below Lollipop (API 21).
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.delete.view
 
@@ -36,12 +37,19 @@
 		ActivitySafPermissions().show()
 	}
 
+	/**
+	 * Returns the persisted permissions that a delete can use: only those with write access, the
+	 * most recently persisted first.
+	 */
 	fun getPersistedSafPermissions(): ArrayList<UriPermission> {
 		// Below API 21 an empty list is returned.
 		if (!isStorageAccessFrameworkAvailable()) return arrayListOf()
-		// Wraps the resolver's list in a new ArrayList to match the return type.
-		return App.ctx.contentResolver.persistedUriPermissions.let {
-			ArrayList(it) } }
+		// Collects into a new ArrayList to match the return type.
+		return App.ctx.contentResolver.persistedUriPermissions
+			.filter { it.isWritePermission }
+			.sortedByDescending { it.persistedTime }
+			.toCollection(ArrayList())
+	}
 
 	fun isStorageAccessFrameworkAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
@@ -57,14 +65,23 @@
 		deletePresenter.deleteCurrentAudiobook()
 	}
 
+	/**
+	 * Persists the permission for [uri] if [flags] grant write access, then releases the read-only
+	 * permissions that are still persisted. Without write access nothing is changed.
+	 */
 	fun persistSafPermissions(flags: Int, uri: Uri) {
 		if (!isStorageAccessFrameworkAvailable()) return
 
-		// Keeps only the read and write grant bits; flags holding read plus unrelated bits persist
-		// only read.
+		// Keeps only the read and write grant bits.
 		val takeFlags = flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
 			Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-		App.ctx.contentResolver.takePersistableUriPermission(uri, takeFlags) }
+		// A read-only permission is of no use for deleting.
+		if ((takeFlags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) return
+
+		// Takes the new permission first, so that nothing is released if this throws.
+		App.ctx.contentResolver.takePersistableUriPermission(uri, takeFlags)
+		releaseReadOnlySafPermissions()
+	}
 
 	fun showDialogAreYouSure(paths: PathHolder) {
 		AreYouSureDialogFragment
@@ -85,4 +102,15 @@
 	fun showMessageSuccess() {
 		mainSnack.show(R.string.delete_msg_all_deleted)
 	}
+
+	// The system limits the number of persisted permissions, so unusable ones should not stay.
+	private fun releaseReadOnlySafPermissions() {
+		val resolver = App.ctx.contentResolver
+		resolver.persistedUriPermissions
+			.filter { !it.isWritePermission }
+			.forEach {
+				resolver.releasePersistableUriPermission(it.uri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION)
+			}
+	}
 }
